Fractional numbers can only be shown with whatever digits `toString()` produces. A Float of 3 appears as "3.0" and ten million as "1.0E7", which is awkward for prices or measurements. `setContent` also does not accept a Double, although `getDoubleNumber` returns one, so a value read from one field cannot be passed straight to another.

Let callers show a Float or a Double with a chosen number of decimals, and read a field rounded in the same way. Text shown like this must read back correctly in every locale. Calls that ask for no rounding must behave as they do today.

The Float version of `setContent` passes `text.toString()` straight to `setText`, so the view shows whatever `Float.toString()` produces. That form is meant to identify a float, not to be read on a screen. 3f becomes "3.0", 3.456f becomes "3.456", and 10000000f becomes "1.0E7". A caller who wants two decimals has to build the string first and use the String version, which means every screen picks its own rounding and formatting.

There is a second gap next to the first one. `getDoubleNumber` returns a Double, but the numeric `setContent` next to the Float one takes an Int and none takes a Double. A screen that reads two fields, adds them and shows the total therefore has to narrow the total to Float or call `toString()` itself. Narrowing loses digits, and `toString()` on the Double sum of 0.1 and 0.2 gives "0.30000000000000004". A Double overload with the same rounding option solves both problems, so I treat them as one feature.

I add the option as a trailing `decimals: Int? = null` parameter on the Float function and on the new Double one. Null means no rounding and leads to the same `toString()` text as now. I prefer this to a separately named function, because the null handling and the purpose are the same and a caller already looks for `setContent`. I leave the Int version alone, because an integer has no fraction to round and its text is already what a user expects.

Default parameters alone would change the JVM signature, and the package path suggests that Java code probably calls these helpers too. `@JvmOverloads` keeps the existing two-argument form for Java and for code that is already compiled, and adds the longer form beside it. The parameter name `text` also stays, so Kotlin calls with named arguments still compile. The Double overload introduces no new ambiguity for ordinary calls: an integer literal still selects the Int version, and a bare `null` literal was already ambiguous between the nullable overloads.

The obvious tool for the formatting is `String.format` with "%.2f", but it follows the default locale. On a device set to German it would write "3,46", and `getDoubleNumber` parses with `toDouble()`, which accepts only a point. The parse would throw, the catch would return 0.0, and a correct number on the screen would silently be read as zero. `BigDecimal.toPlainString()` always writes a point and never uses an exponent, so it suits a file that both writes and reads these texts. Grouping separators are left out for the same reason.

The rounding should start from the printed digits and not from the binary value. The double 2.675 is stored slightly below 2.675, so a `BigDecimal` built from the double itself would round to 2.67, which looks wrong to someone who typed 2.675. Building it from `number.toString()` and using `RoundingMode.HALF_UP` gives 2.68. For a Float this matters even more: its own `toString()` gives "0.1" for 0.1f, while widening it to Double first would bring in extra digits. That is why the private helper takes a `Number` and calls `toString()` on it before anything else.

NaN and the infinities need care, because `BigDecimal` throws a `NumberFormatException` for their text. Today a NaN Float is shown as "NaN" without a crash, and asking for two decimals should not turn that into an exception. The helper therefore returns the ordinary text for these values, whether or not decimals were requested.

On the reading side, `getDoubleNumber` gets the same optional parameter. The trimmed text still goes through `toDouble()` first, and only the parsed number is rounded. Giving the text to `BigDecimal` directly would accept a different set of inputs, since `toDouble()` also takes forms such as "3.5f". It would also let a typed exponent like 1e999999999 expand into an enormous plain string, whereas `toDouble()` turns that text into infinity, which the helper passes through. Blank and unparsable text still gives 0.0, with or without decimals.

Two inputs show the difference. With 10000000f, `setContent` shows "1.0E7" at present, and it still does when no decimals are given; with `decimals` set to 2 it shows "10000000.00". With a field that contains " 3.456 ", `getDoubleNumber()` returns 3.456 now and afterwards, while `getDoubleNumber(2)` goes through the text "3.46" and returns 3.46.

A few smaller cases follow from using `BigDecimal`. With 0 decimals, 3.5 becomes "4" without a trailing point. A small negative such as -0.001 with two decimals becomes "0.00" and not "-0.00", because `BigDecimal` has no negative zero. A negative `decimals` would round to tens or hundreds; I do not guard against it, but the comment on the function says that zero or more is expected.

Tests should first pin down the unchanged calls: 3f without decimals shows "3.0", and a null Float or Double leaves the existing text in place. They should then cover 3f and 3.456f with two decimals, 2.675 as a Double giving "2.68", and NaN with decimals giving "NaN". The most valuable test sets the default locale to German, shows 3.456 with two decimals and expects `getDoubleNumber()` to return 3.46, because that is where a formatter based on the locale would fail.

@@ -1,7 +1,8 @@
 /*
  * Adds TextView and View extensions that set text only for non-null values, read text trimmed or
  * as a number, and replace click handling with a no-op. It also adds a Spinner hook that lets
- * picking the current item again fire a selection.
+ * picking the current item again fire a selection. Decimal numbers can be shown and read rounded
+ * to a given number of decimals.
  */
 @file:JvmName("CommonKt")
 
@@ -12,6 +13,8 @@
 import android.widget.Spinner
 import android.widget.TextView
 import java.lang.reflect.Field
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun TextView.setContent(text: String?) {
     if (text != null) {
@@ -38,9 +41,24 @@
     }
 }
 
-fun TextView.setContent(text: Float?) {
+/**
+ * Shows the number as it is, or rounded half up to exactly [decimals] places (zero or more) when
+ * they are given: for example, with 2 decimals 3.456f shows "3.46" and 3f shows "3.00".
+ */
+@JvmOverloads
+fun TextView.setContent(text: Float?, decimals: Int? = null) {
     if (text != null) {
-        this.setText(text.toString())
+        this.setText(fixedText(text, decimals))
+    }
+}
+
+/**
+ * Same as the Float version, so a result of [getDoubleNumber] can be shown without narrowing it.
+ */
+@JvmOverloads
+fun TextView.setContent(text: Double?, decimals: Int? = null) {
+    if (text != null) {
+        this.setText(fixedText(text, decimals))
     }
 }
 
@@ -67,14 +85,22 @@
 
 /**
  * Blank or unparsable text gives 0.0: for example, " 3.5 " gives 3.5 and "abc" gives 0.0.
+ * With [decimals] the number is rounded the way setContent rounds it: "3.456" with 2 decimals
+ * gives 3.46.
  */
-fun TextView.getDoubleNumber() : Double {
+@JvmOverloads
+fun TextView.getDoubleNumber(decimals: Int? = null) : Double {
     val text = this.text.toString()
     if (text.trim() == "") {
         return 0.0
     }
     return try {
-        text.trim().toDouble()
+        val number = text.trim().toDouble()
+        if (decimals == null) {
+            number
+        } else {
+            fixedText(number, decimals).toDouble()
+        }
     } catch (e: Exception) {
         0.0
     }
@@ -102,3 +128,20 @@
         false
     }
 }
+
+/**
+ * Text of the number with [decimals] digits after the point, or its plain toString() when no
+ * decimals are asked for. The point is always ".", whatever the locale, so [getDoubleNumber] can
+ * read the text back.
+ */
+private fun fixedText(number: Number, decimals: Int?): String {
+    val text = number.toString()
+    val value = number.toDouble()
+    // NaN and the infinities have no decimal form, so they keep their usual text.
+    if (decimals == null || value.isNaN() || value.isInfinite()) {
+        return text
+    }
+    // Rounding starts from the printed digits: the binary value of 2.675 lies just below 2.675
+    // and would round down to 2.67.
+    return BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+}
